The sign-up form test reaches a valid form once and then goes straight to phone verification. After that point nothing checks that the form turns invalid again when a single rule is broken. Check the name, email and terms rules one at a time from a valid form, including terms left unchecked when the settings do not require them, so that a lost rule is caught.

The present lines show one transition that belongs to a single rule. The form is false, `onTermsCheckboxCheckedChange(true)` runs, the main looper is idled, and `uiStateFlow` is expected to be true. The next step is already `handleNavigationResults`. No step starts from that valid form and breaks one condition, so these lines would also pass with a view model that ignores the name, or that never goes back to false once it has been true.

The valid form is the right starting point, because a false result there can only come from the one thing that has just changed. While two conditions are unmet, a false result does not say which of them was noticed. I could build a second test with its own view model, but it would need the same API proxy, navigator, tracker and repositories for a few assertions about state this test already holds. Continuing from the valid form is cheaper, provided that every broken rule is met again before registration starts.

Two inputs show the difference. With `TextField("")` as the name and everything else valid, the present lines ask nothing, while the new ones expect false, and then true once the name is "Ona" again. With the email "ona@example" and the terms already accepted, the new lines expect false because of the email alone, and "ona@example.com" brings back true. The terms are unchecked for false and checked for true in the same way.

The terms rule has a second side. With `requiresAgreement = false`, unchecked terms must leave the form valid. I change the setting first and the checkbox second, so the check does not depend on whether a settings change alone triggers a new validation, which would still have to be checked in the view model. Afterwards the setting goes back to true and the terms are accepted again, so the verified-phone step starts from the same valid form as today. Field changes stay inside `Snapshot.withMutableSnapshot`, because the fields are probably Compose state whose observers are notified when the snapshot is applied. The checkbox is still called directly, as it is now.

Each check needs the looper idled before `uiStateFlow` is read, and a bare "expected false but was true" would not tell eight similar assertions apart. A small private helper therefore idles the looper and asserts with a message that names the rule. The existing assertions stay as they are. The final one, which expects exactly `AUTHORIZATION_SCREEN_OPENED` and `USER_REGISTERED`, now also covers the extra field and checkbox changes, so it would fail if breaking and repairing a rule tracked an event of its own. What the test should pin down is that each rule can invalidate the form alone, and that meeting it again is enough to make the form valid.

@@ -110,6 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.uiStateFlow.value)
 
+        // From the valid form each rule is broken alone and then met again, so a wrong result can
+        // only come from the rule that its message names.
+        Snapshot.withMutableSnapshot { viewModel.nameFieldState = TextField("") }
+        assertFormValidity(viewModel, false, "an empty name")
+        Snapshot.withMutableSnapshot { viewModel.nameFieldState = TextField("Ona") }
+        assertFormValidity(viewModel, true, "the name filled in again")
+        Snapshot.withMutableSnapshot { viewModel.emailFieldState = TextField("ona@example") }
+        assertFormValidity(viewModel, false, "an email without a domain suffix")
+        Snapshot.withMutableSnapshot { viewModel.emailFieldState = TextField("ona@example.com") }
+        assertFormValidity(viewModel, true, "the email corrected again")
+        viewModel.onTermsCheckboxCheckedChange(false)
+        assertFormValidity(viewModel, false, "required terms unchecked")
+        viewModel.onTermsCheckboxCheckedChange(true)
+        assertFormValidity(viewModel, true, "required terms checked again")
+        // Unchecked terms do not matter where the settings do not ask for them.
+        settings.settings.value = RiderSettings(requiresAgreement = false)
+        viewModel.onTermsCheckboxCheckedChange(false)
+        assertFormValidity(viewModel, true, "optional terms unchecked")
+        // Registration below starts from the form that meets every rule.
+        settings.settings.value = RiderSettings(requiresAgreement = true)
+        viewModel.onTermsCheckboxCheckedChange(true)
+        assertFormValidity(viewModel, true, "every rule met")
+
         // The verified-phone result under its key starts registration with "phone-token".
         viewModel.handleNavigationResults(SavedStateHandle(mapOf("PhoneNumberVerifiedNavigationResult" to "phone-token")))
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,4 +144,11 @@
         // Exactly these two tracked events fire, in this order.
         assertEquals(listOf("AUTHORIZATION_SCREEN_OPENED", "USER_REGISTERED"), events)
     }
+
+    // Runs the queued work first, so the form has seen the latest change; the message says which
+    // state of the form was being checked.
+    private fun assertFormValidity(viewModel: SignUpViewModel, expected: Boolean, formState: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Form validity with $formState", expected, viewModel.uiStateFlow.value)
+    }
 }
